Once a label has been styled as a bill status badge, it cannot go back to being an ordinary label. Frame, text colour and padding are overwritten, and the look given by the layout is lost. That hurts where a view is reused, as in a list: a row with no bill status to show keeps the previous bill's badge unless the caller resets everything by hand. Callers should be able to take the badge off, leaving no status wording and the frame, colour and padding the label had before. Applying a state must keep working exactly as it does today.

The class has one job: turning a plain text label into a bill status badge. `applyState` picks a string, a frame and a text colour by state code, then converts the two dp arguments to pixels and sets the padding. Each of these steps overwrites a property of the view, and nothing records what was there before. The only field is `context`, so once the first state is applied the look from the layout is gone as far as this class is concerned.

That matters because these badges live in view holders. `BillCardAdapter` and `BillCardView` both call `applyState` on a holder's badge, always with 14 and 6 for the padding, and both also put their own wording on the badge with `setText`. Held views like these are probably recycled between rows, so a view that showed one bill's status can later be asked to represent something with no status at all. At that point the caller has nothing to call.

The obvious workaround is to pass a code that means nothing, such as 0, and it does not help. According to the class's own description, the codes from 1 to 9 set a look, while padding is applied in every case. So code 0 leaves the earlier frame, colour and text in place and merely sets the padding again. I could make unknown codes clear the badge, but the adapter passes a variable state in one call, and I would have to check which values reach it. Changing what such a call does today is a risk I do not need to take, so a separate `clearState` is the better shape and `applyState` keeps its meaning.

To restore something I first have to remember it. Reading the look in the constructors is tempting, but a caller may adjust the label after construction, and that adjusted look is the one to bring back. Instead, `applyState` calls `rememberPlainLook` before it touches anything. That method stores the background, the text colours and the four paddings, and a flag called `styled` makes it do so only when the label is currently plain. Without the flag, a second `applyState` in a row would save the first badge's frame as the plain look, and clearing would then just bring back the older badge.

I keep the text colours as a `ColorStateList` and not as a single int. A layout can give a label different colours when pressed or disabled, and reducing that to the current colour would lose the others. The padding is saved as four separate values, because the symmetry that `applyState` imposes says nothing about what the layout asked for.

The text is the one property I choose not to restore. Whatever wording stood on the label before the badge may belong to an earlier row, and bringing it back would show stale content of exactly the kind this is meant to prevent. So `clearState` empties the text, and a caller that wants wording sets it afterwards, now in the original colour and without a frame. This also removes wording that a caller put on the badge itself through `setText`, which is right, since that wording is part of the badge being taken off.

Order matters inside `clearState`. Setting a background can replace the view's padding when the drawable carries padding of its own, so the background goes back first and the saved padding after it. I use `setBackgroundDrawable` even though it is deprecated, because `setBackground` only exists from API level 16 and the minimum level of this app would have to be checked first. It accepts null, which is what `getBackground` returns for a label that never had a background.

Take a label with no background, grey text and zero padding, on a screen where 14 dp and 6 dp come to 28 and 12 pixels. After `applyState(1, 14, 6)` it wears the red style with padding 28, 12, 28, 12. If the next row has no status, the best attempt today is `applyState(0, 14, 6)`, which leaves the red badge and its text standing with the same padding. With the new method, `clearState()` gives an empty label with no background, grey text and padding 0, 0, 0, 0. A following `applyState(3, 14, 6)` styles it again and remembers the plain look afresh.

Two edge cases need a decision. Calling `clearState` on a label that has never been styled, or has already been cleared, does nothing, so ordinary text on a plain label is not wiped by accident. Calling `applyState` with an unknown code on a plain label still changes the padding, so it counts as styled, and clearing afterwards puts the old padding back and empties the text. If a caller changes the colour directly while a badge is on, that change is dropped on clearing, which I find acceptable.

A test should pin down the sequence of two different states followed by a clear, since that is where the flag earns its place: background, colours and all four paddings must equal those from before the first state, and the text must be empty. It should use uneven paddings so that swapped sides show up. It should also check that clearing an unstyled label keeps its text, and that a state applied after a clear looks the same as on a fresh label. Existing callers need no change, since `applyState` keeps its signature and only reads the view's properties before proceeding as before.

@@ -1,11 +1,14 @@
 /*
  * Styles a text label as a bill status badge. Each state code from 1 to 9 sets a string, a
  * coloured frame background and a text colour, and some codes share a look. Padding is then
- * applied from dp values in every case.
+ * applied from dp values in every case. A styled label can be turned back into a plain one,
+ * which suits views that are reused for rows without a bill status.
  */
 package com.torrizo.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,20 @@
 	 * Kept to reach resources for text colours and for the dp-to-pixel conversion.
 	 */
 	private Context context;
+
+	/**
+	 * True from the first applyState call until the badge is cleared again.
+	 */
+	private boolean styled;
+
+	// The look of the label before it became a badge; only meaningful while styled is true.
+	private Drawable plainBackground;
+	private ColorStateList plainTextColors;
+	private int plainLeft;
+	private int plainTop;
+	private int plainRight;
+	private int plainBottom;
+
 	public BillStateTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -38,12 +55,16 @@
 	
 	/** 
 	 *用 途：创建此自定义view时，需要应用其特定的显示格式 
+	 * The look from before is remembered, so that {@link #clearState()} can bring it back. A code
+	 * outside 1 to 9 changes nothing but the padding.
 	 * @param state   显示的状态
 	 * @param horizontal_padding 水平方向padding
 	 * @param vertical_padding 垂直方向padding
 	 */
 	public void applyState(int state, int horizontal_padding, int vertical_padding) {
 		
+		rememberPlainLook();
+
 		// States 4 and 5 share the gray frame and colour, and 1 and 7/8 share the red style; only
 		// the text tells them apart.
 		if(1 == state) {
@@ -93,4 +114,38 @@
 		setPadding(horizontal_pad, vertical_pad, horizontal_pad, vertical_pad);
 		invalidate();
 	}
+
+	/**
+	 * Takes the badge off: the text is emptied, and the background, text colours and padding go
+	 * back to what they were before the label was styled. Does nothing on a label without a badge.
+	 */
+	public void clearState() {
+		if(!styled) {
+			return;
+		}
+		// The old text is not restored, as it may belong to another row.
+		setText("");
+		// Background before padding, because a drawable can bring padding of its own.
+		setBackgroundDrawable(plainBackground);
+		setTextColor(plainTextColors);
+		setPadding(plainLeft, plainTop, plainRight, plainBottom);
+		styled = false;
+		invalidate();
+	}
+
+	/**
+	 * Saves the current look, unless the label is a badge already.
+	 */
+	private void rememberPlainLook() {
+		if(styled) {
+			return;
+		}
+		plainBackground = getBackground();
+		plainTextColors = getTextColors();
+		plainLeft = getPaddingLeft();
+		plainTop = getPaddingTop();
+		plainRight = getPaddingRight();
+		plainBottom = getPaddingBottom();
+		styled = true;
+	}
 }
